A game entry already has a place for its creation time and its operator, but nothing outside the class can read or set either value, and both are lost as soon as the entry is passed between components as a Parcelable: the copy on the other side holds null for them. Please make the creation time and the operator available on GameBean through getCreateTime, setCreateTime, getOperator and setOperator, and let both survive the trip through a Parcel, including when one of them is absent. Everything the entry carries today must arrive as it does now.

GameBean declares CreateTime and Operator as private strings, and the comment above them admits the gap: there are no accessors for them, and writeToParcel does not write them. The two fields are therefore dead weight for the rest of the program. They are probably filled by the JSON mapping when a game entry is loaded, since no ordinary code outside the class can assign them, but whatever lands there cannot be read back through the class.

The second half of the gap is the Parcel. The last thing writeToParcel puts out is GameId, and the last thing the Parcel constructor reads is GameId, so the two strings never travel. If I only added getters, a screen holding the original object would see the creation time, while a screen that received the same entry through an Intent would see null. That is worse than having no getter, because the value would depend on how the object arrived. Accessors and transport have to come together.

For the accessors I follow the shape already used for GameId: a plain setter whose parameter has the same name as the field, and a matching getter. I keep the creation time as a String and do not parse it, because the field is a String today and nothing in the class says which format the text has. Turning it into a date here would mean guessing. A caller that wants to format it can do so with the raw text, and the comment on the fields says that the text is kept as received.

For the Parcel, the question is where the two values go. The fields are declared first, before Id, so writing them first would be the obvious mirror of the declaration order. I prefer to append them after GameId. The order comment in writeToParcel warns that a value inserted on one side only shifts every later one, and appending keeps the eight existing values at the positions they have now. The write side and the read side each grow by two calls, CreateTime and then Operator, in the same order.

Take an entry with GameId 12, CreateTime "2019-05-01 10:00:00" and Operator "admin". Today the write ends with 12, and the rebuilt object has GameId 12 and null in both strings. With the new code the write continues with the two strings, the constructor reads them after the 12, and getCreateTime and getOperator on the copy return "2019-05-01 10:00:00" and "admin".

The other case is an entry with GameId 7, a creation time and no operator. Parcel.writeString accepts null and readString gives null back, so no presence flag is needed: the copy has GameId 7, the same creation time and a null operator. That also keeps the sides balanced when several entries are written one after another. Were the operator skipped when null, the reader would take the start of the next entry for it, so both strings are always written.

Existing callers are not disturbed. The game adapters and the live page use the name, image and web URL getters, and the game cache keys entries by getGameId; none of those signatures change. What does change is the length of the parcelled form. That matters only if something keeps marshalled bytes across app versions, which Parcel is not meant for; I still want to check that nothing does. Four comments need to move with the code: the class summary, the remark that the two fields have no accessors, the order in writeToParcel, and the value count above the Parcel constructor, which becomes ten.

A test should write a fully populated entry to a Parcel, reset the data position, rebuild it through CREATOR and compare all ten values, with a distinct value in each field so that a swap between CreateTime and Operator is caught. A second test should leave Operator null and check that it stays null while CreateTime and GameId arrive intact. A third should write two entries back to back and read both, because only that shows that the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
  * Describes one game entry (id, name, image and web URLs, type, position, visibility flag, game
- * id) and moves it between components as a Parcelable. writeToParcel and the Parcel constructor
- * share one fixed field order, and CREATOR ties them together for Android.
+ * id, creation time, operator) and moves it between components as a Parcelable. writeToParcel and
+ * the Parcel constructor share one fixed field order, and CREATOR ties them together for Android.
  */
 package com.teldaren.com.ui.livingroom.bean;
 
@@ -13,8 +13,9 @@
 public class GameBean extends BaseParcelableBean {
 
     /**
-     * CreateTime and Operator have no accessors in this class, and writeToParcel does not write
-     * them, so an instance rebuilt from a Parcel holds null in both.
+     * CreateTime and Operator are kept as the text that was received; this class does not parse
+     * them. Either may be null, and a null is carried through a Parcel as null. In the Parcel they
+     * come last, after GameId, although they are declared first here.
      */
     private String CreateTime;
     private String Operator;
@@ -91,14 +92,30 @@
         this.GameId = GameId;
     }
 
+    public String getCreateTime() {
+        return CreateTime;
+    }
+
+    public void setCreateTime(String CreateTime) {
+        this.CreateTime = CreateTime;
+    }
+
+    public String getOperator() {
+        return Operator;
+    }
+
+    public void setOperator(String Operator) {
+        this.Operator = Operator;
+    }
+
     public GameBean() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is Id, Name, ImgUrl, Type, Pos, Visible, WebUrl, GameId. The constructor below
-        // reads in exactly this order; inserting a field on one side only would shift every later
-        // value.
+        // The order is Id, Name, ImgUrl, Type, Pos, Visible, WebUrl, GameId, CreateTime, Operator.
+        // The constructor below reads in exactly this order; inserting a field on one side only
+        // would shift every later value.
         dest.writeInt(this.Id);
         dest.writeString(this.Name);
         dest.writeString(this.ImgUrl);
@@ -107,10 +124,12 @@
         dest.writeInt(this.Visible);
         dest.writeString(this.WebUrl);
         dest.writeInt(this.GameId);
+        dest.writeString(this.CreateTime);
+        dest.writeString(this.Operator);
     }
 
     /**
-     * Reads the eight values written by writeToParcel. Because Parcel values carry no names,
+     * Reads the ten values written by writeToParcel. Because Parcel values carry no names,
      * position alone decides which field each value lands in.
      */
     protected GameBean(Parcel in) {
@@ -122,6 +141,8 @@
         this.Visible = in.readInt();
         this.WebUrl = in.readString();
         this.GameId = in.readInt();
+        this.CreateTime = in.readString();
+        this.Operator = in.readString();
     }
 
     @Override
